On the device picking screen, going back throws away whatever the user has just selected or deselected, with no warning. Someone who rearranges a room's devices and touches the back arrow, or uses the system back action, loses that work. When there are picks that have not been saved, leaving should first ask whether to save them, drop them or stay. If the selection amounts to what it was on opening, or there is no room data to save to, the screen should close at once, as today. The save button and what it sends stay the same.

The screen has two ways out, and they treat the user's work very differently. The branch for textview_Right collects the picks and either posts them through editRoomMethod or hands them back under listData. The branch for back_btn is a bare this.finish(). It does not look at deviceIDs or DEVICE_SELECT, so anything picked since opening is gone the moment the arrow is touched. The system back action gets no special treatment in this class as far as I know, so it probably ends the same way.

That is a real cost here because picking is the whole purpose of the screen. The save control is a text label, while the arrow is what people tend to touch when they feel finished. In the room mode the mistake is also quiet: the screen closes just as it would after a good save, and the user only finds out later that the room still has its old devices.

Take a room whose list holds ids 12 and 15. On opening, the loop puts both into deviceIDs. The user picks a third device, 20, and the list becomes 12, 15, 20. Under the present lines the arrow runs this.finish(), nothing is posted, and the room keeps 12 and 15. With the new lines the arrow finds a difference from the opening state and asks. Choosing to save joins the ids into "12,15,20" and posts them, exactly as the save label does.

To ask only when it matters, I need to know what the selection was at the start. In the room mode deviceIDs alone cannot tell me, since it is filled with the existing ids and then changed in place. A non-empty list says nothing about whether the user touched it. So I record the same ids in originalIDs inside the same loop, right beside the existing add. If a malformed entry makes getJSONObject throw halfway, both collections hold the same ids and no false difference appears.

The comparison is between sets, not lists. Suppose the user deselects 12 and then selects it again. The list probably goes from 12, 15 to 15, 12, because a new pick lands at the end. Compared as lists, that looks like a change, and the user would be asked about nothing. Compared as sets, both sides contain 12 and 15, hasUnsavedPicks returns false, and the arrow closes the screen at once. Which devices belong to the room is what counts, and the order carries no meaning for the user.

Sets also absorb a repeated id. If the adapter ever reports a device that is already in the list, deviceIDs could hold 12 twice. I have not confirmed whether it does so, but the answer stays sensible either way: the room would have the same members, so there is nothing to warn about.

The other mode is simpler. There the picks go into DEVICE_SELECT and come back as a JSON string, and as far as I can tell the array starts empty on each visit. A length above zero therefore means there are picks that have not been returned. If one device is picked and the arrow is touched, today the caller gets no listData at all. With the change the user is asked, and saving returns result code 1 with that one object in the array, the same as the label.

One case in the room mode deserves care. When jsonObject is null, the save branch does nothing: no request goes out and the screen stays open. Offering to save there would put a button in front of the user that has no effect. So hasUnsavedPicks answers false when there is no room data, and the screen closes directly, as it does now. It is an odd state, but a question with a dead answer would make it worse.

The question needs a save option, not merely a choice between leaving and staying. Someone who touched the arrow by mistake usually wants the work kept, and making them cancel and then find the label is an extra step. That means the save logic has to be reachable from two places. I move the body of the textview_Right branch into saveSelection with its statements and comments intact, and both the label and the dialog call it. Calling onClick again with textview_Right would also work, but it pretends a tap happened and reads badly.

Both exits have to ask, or the fix is only half done. The arrow keeps its own this.finish() when there is nothing to save, and onBackPressed is overridden so that it falls through to super.onBackPressed() in that same case. I could have the arrow call onBackPressed instead, but the base activity may do something of its own there, and the arrow's plain close should not start depending on it. Whether the base class intercepts the back key earlier still has to be checked on a device.

The dialog is the platform's AlertDialog, so no new layout or dependency is involved. Its texts are literals in the code, which matches the labels this screen already sets. One listener serves the two buttons that act: the positive one saves and the negative one calls finish(). The neutral button has no listener, so it only closes the dialog, and pressing back while the dialog is open cancels it by default. In both cases the picks are untouched.

Saving a room goes over the network, so the screen does not close right away. If the user goes back while the request is under way, the picks still differ from originalIDs and the question appears again. I accept that, because the save is not confirmed yet. However, a reply may then finish the activity underneath an open dialog, which would leak its window. For that reason I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

Nothing changes for the code that opens the screen. Fragment4 builds its intent with DeviceListActivity.class, and no new extra is expected. The generated binding takes the same target class, and I touch no bound view. The result code, the listData key and the joined id string are produced by the same statements as before, so the gateway and any caller reading the result see what they see today.

Tests should pin down when the question appears. In the room mode with ids 12 and 15, it must appear after adding 20 or removing 12, and must not appear on an untouched screen or after removing and re-adding 12. In the other mode it must appear with one pick and not with none. Without room data it must never appear. From the dialog, saving with 12, 15 and 20 should send "12,15,20", dropping should post nothing, and staying should leave the picks in place. Each case is worth running through both the arrow and the system back action.

@@ -5,10 +5,13 @@
  * the room's fields to the gateway group endpoint; success posts a sticky refresh event and
  * closes. In any other mode, picked device objects collect in DEVICE_SELECT and saving returns
  * them as a JSON string in the result intent. DeviceListAdapter reports picks through the two
- * OnDeviceSelectListener callbacks.
+ * OnDeviceSelectListener callbacks. Going back with unsaved picks asks whether to save them, drop
+ * them or stay.
  */
 package com.daldevia.minikey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.daldevia.minikey.widget.CustomerScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -78,6 +82,11 @@
      * array; it holds Strings although typed as Object.
      */
     private ArrayList<Object> deviceIDs;
+    /**
+     * Ids the room had when the screen opened, compared with deviceIDs to find unsaved picks.
+     */
+    private HashSet<Object> originalIDs = new HashSet<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
                 for (int i = 0; i < jsonObject.optJSONArray("list").length(); i++) {
                     JSONObject json = jsonObject.optJSONArray("list").getJSONObject(i);
                     deviceIDs.add(json.optString("id"));
+                    originalIDs.add(json.optString("id"));
                 }
             }
             initView();
@@ -182,37 +192,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_Right:
-                if (type != null && type.equals("分配设备")) {
-                    // Without room JSON nothing is posted and the screen stays open.
-                    if (jsonObject != null) {
-                        APP_REMARK = jsonObject.optString("APP_REMARK");
-                        GNAME = jsonObject.optString("GNAME");
-                        HOUSE_ID = house_id;
-                        GG_ID = jsonObject.optString("GG_ID");
-                        // Ids a, b and c become "a,b,c," before the trailing comma is cut; an
-                        // empty list sends an empty string.
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < deviceIDs.size(); i++) {
-                            buffer.append(deviceIDs.get(i));
-                            buffer.append(",");
-                        }
-                        String s = buffer.toString();
-                        // drop the trailing comma
-                        DEVICES = s.isEmpty() ? s : s.substring(0, s.length() - 1);
-                        editRoomMethod(DEVICES, APP_REMARK, GNAME, HOUSE_ID, GG_ID);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("listData", DEVICE_SELECT.toString());
-                    // Result code 1, with the picks serialized as a JSON array under listData.
-                    setResult(1, intent);
-                    finish();
-                }
+                saveSelection();
                 break;
             case R.id.back_btn:
-                this.finish();
+                if (hasUnsavedPicks()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveSelection() {
+        if (type != null && type.equals("分配设备")) {
+            // Without room JSON nothing is posted and the screen stays open.
+            if (jsonObject != null) {
+                APP_REMARK = jsonObject.optString("APP_REMARK");
+                GNAME = jsonObject.optString("GNAME");
+                HOUSE_ID = house_id;
+                GG_ID = jsonObject.optString("GG_ID");
+                // Ids a, b and c become "a,b,c," before the trailing comma is cut; an
+                // empty list sends an empty string.
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < deviceIDs.size(); i++) {
+                    buffer.append(deviceIDs.get(i));
+                    buffer.append(",");
+                }
+                String s = buffer.toString();
+                // drop the trailing comma
+                DEVICES = s.isEmpty() ? s : s.substring(0, s.length() - 1);
+                editRoomMethod(DEVICES, APP_REMARK, GNAME, HOUSE_ID, GG_ID);
+            }
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("listData", DEVICE_SELECT.toString());
+            // Result code 1, with the picks serialized as a JSON array under listData.
+            setResult(1, intent);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        if (type != null && type.equals("分配设备")) {
+            // Without room JSON saving does nothing, so there is nothing to ask about. Sets are
+            // compared because deselecting and reselecting a device only changes the order.
+            return jsonObject != null && !originalIDs.equals(new HashSet<Object>(deviceIDs));
+        }
+        return DEVICE_SELECT.length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveSelection();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备选择尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -250,6 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         DEVICE_SELECT = null;
     }
 }
